An Event whose type is null makes getEventId throw a NullPointerException. This happens after setType(null), or for a row read back from the database with no type. Any other value, including an empty one, is already keyed like type "1". A missing type should behave the same way, as the class already does for missing task ids and source types, so an incomplete event can still be keyed.

Today getType returns the raw type field. getEventId passes that straight into a switch on a String. The comment above the switch notes that a null type throws NullPointerException. The field starts at "1", so a fresh Event is safe. The setter accepts anything, though, and ORMLite fills the field directly when it reads a row, so a null in the type column reaches the switch unchanged. An empty string does not crash: it falls to the default branch and is keyed like "1". A null type differs from an empty one only in that it crashes, which is an accident of how a switch on a String works.

The class already has a pattern for this. getTaskId turns null or empty into DefaultValue.NULL, and getSourceType turns null or empty into "1", matching that field's default. I want getType to do the same, returning "1" when the field is null or empty. A null check inside getEventId alone would leave getType handing null to any other code that holds only the EventData interface. Changing setType to coerce its argument would not cover rows that ORMLite loads without the setter. The getter is the one spot both paths go through. The field keeps whatever was stored, so the type column in the table stays the same. JSON is unchanged too, because Gson reads the field.

With the getter fixed, the switch in getEventId needs no change. Its comment, which warns that getType() must not be null, becomes false and has to say that a missing or empty type is now keyed as "1". The field's own doc, which says any value other than "2" is handled like "1", stays true.

Take an example with eventKey "click" and taskId "12". With type null, getEventId currently throws; afterwards it returns "click12" and getType returns "1". With type "", getEventId already returns "click12", but getType currently returns "". Afterwards it returns "1". Type "2" with eventUrl "/home" still gives "/home12". toString keeps printing the raw field, so it still shows type='null' for a missing type.

Callers will notice one thing. equals and hashCode read through getType, so an event with a null or empty type now equals an otherwise identical event of type "1", and both hash alike. This is the same treatment taskId already gets, and it matches how getEventId keys them. A test should pin down several cases. setType(null) followed by getEventId must return the key plus task id without throwing. getType must return "1" for null and "" input, and "2" or "9" must pass through unchanged. A null-type event must equal its "1" twin.

@@ -293,9 +293,14 @@
         return this;
     }
 
+    /**
+     * Returns "1" when type is null or empty, matching the field default, so an event whose type
+     * was cleared through setType or read back from a row without a type is handled as a "1"
+     * event. The stored field keeps whatever was set, so JSON and the table are unaffected.
+     */
     @Override
     public String getType() {
-        return type;
+        return TextUtils.isEmpty(type) ? "1" : type;
     }
 
     public Event setType(String type) {
@@ -362,9 +367,10 @@
         // Every path through the switch assigns eventId, so this empty start value is never
         // returned.
         String eventId = "";
-        // getType() must not be null, because switching on a null String throws
-        // NullPointerException. Example: type "1" (or any value but "2"), eventKey "click", taskId
-        // "12" gives "click12"; type "2" with eventUrl "/home" and the same task gives "/home12".
+        // getType() never returns null, so this switch cannot throw NullPointerException; a
+        // missing or empty type comes back as "1" and is keyed like any other "1" event.
+        // Example: type "1" (or any value but "2"), eventKey "click", taskId "12" gives
+        // "click12"; type "2" with eventUrl "/home" and the same task gives "/home12".
         // A null key or URL is joined as the text "null".
         switch (getType()) {
             case "1":
